The find feature in the compare views only matches raw substrings. Searching for a short word such as "line" stops on "outline", "lines" and every other word that contains it, which makes stepping through the real occurrences tedious in large files. Add an optional whole-word mode for both search directions, in the joined view and in either split pane. A match should count only when no letter, digit or underscore touches it on either side. Existing callers that pass only the text field and the case flag must keep today's substring behaviour.

The two search methods walk the active document one offset at a time. At each offset they read a window as long as the search text, upper-case it when the search is case-insensitive, and accept the first window where `area.startsWith( matchText )` holds. That check only compares the window itself. Nothing looks at the character just before the offset or just after the window, so a hit inside a longer word counts the same as a hit on the word itself. That is what this search lacks next to most editors.

I want a third boolean, whole word, on both `Find_Search_Dn` and `Find_Search_Up`. The existing two-argument forms stay public and simply pass `false`. The find dialog and the button listener call the two-argument forms today, so they compile unchanged and still get plain substring matching. A caller that wants the new mode passes `true` to the three-argument form.

I considered a few places for the check. One is to widen the window read in each loop to take in the neighbouring characters. That would change the `getText` calls, the loop bounds and the wrap limits in all four loops, and those limits are already fiddly. It is simpler to leave the windows alone and add one more condition to each acceptance test: the window matches, and either whole word is off or the match is bounded by non-word characters. The loops, the wrap-around via `i = -1` or `i = size - matchText.length()`, and the caret bookkeeping stay as they are.

The boundary check needs the right document. The methods already work out `searchView`: 0 in the joined view, 1 for the left split pane, 2 for the right one. That mirrors how each loop picks `mainDoc`, `leftDoc` or `rightDoc`, since the split loops read `rightDoc` exactly when `secondActive` is true, and that is also when `searchView` is 2. So I pass `searchView`, the offset and the match length to a small private helper. It looks at offset − 1 and offset + length. A second helper fetches one character from the document that matches the view, using the same `getText( offset, 1 )` form the loops use. It returns an empty string for a negative offset, or when the document throws because the position lies past the end. An empty string counts as a non-word character, so the start and end of the document act as word boundaries, which is the usual expectation.

For word characters I use `Character.isLetterOrDigit` plus the underscore. That covers identifiers in source files, which is probably most of what gets compared, and it also handles non-ASCII letters in prose. The check reads the document, not the upper-cased `area`, but case does not matter to a letter-or-digit test anyway. Case-sensitive and case-insensitive searches both behave correctly in whole-word mode.

The wrap messages need care. `firstMatch` records where the first hit of a run was found. When the search comes back to that offset, the status label shows the second message variant instead of the first. The code resets `firstMatch` whenever direction, text, case or view differ from the previous call. Whole word changes the set of matches just as much, so a new field, `lastWholeWord`, records the previous setting. I reset `firstMatch` at the top of each three-argument method when the setting changed, and then store the new value. Storing it at the start, not next to the other `last…` assignments at the end, makes no difference, because neither method returns early. The existing reset condition further down can still clear `firstMatch` for its own reasons. It only ever sets the value to −1, so the two resets cannot contradict each other.

Here is an example with whole word turned on. Take the joined view with the text "outline lines line" (18 characters), the caret at 0, a case-insensitive search for "line", and whole word on. Today the downward search accepts offset 3, the "line" inside "outline", and selects 3 to 7. With the new lines, offset 3 is rejected because offset 2 holds 't'. Offset 8 is rejected because offset 12 holds 's'. Offset 14 is accepted: offset 13 is a space, and offset 18 is past the end, so the lookup yields an empty string. The selection becomes 14 to 18, and `comp.searchCaret` becomes 18. The loop bound `i <= size` with the wrap test `i > size - matchText.length()` lets offset 14 be tested, because 18 − 4 is 14.

The same text with whole word off behaves exactly as now. The extra condition is short-circuited by `!wholeWord`, no character lookups happen, and the hit is at offset 3 as before. That is the compatibility guarantee for the current callers.

The upward search works the same way. It starts at `caret − length − 1` and walks down, and rejected candidates simply let the loop continue to `i − 1`. Consider "line lines" with the caret at the end (offset 10) and a search for "line". Without whole word, the start is 10 − 4 − 1 = 5, and offset 5 matches inside "lines". With whole word, offset 5 fails because offset 9 holds 's'. Offsets 4 down to 1 do not match. Offset 0 matches with an empty string before it and a space at offset 4, so it is accepted.

In split view with `ReBu.flag` set, the found block mirrors the selection into `firTextPane`. That code runs only after a match has been accepted, so it needs no change. The boundary test always uses the document that was actually searched, so a word boundary in the right pane is judged on the right pane's own text.

One edge case is a search text that itself starts or ends with a non-word character, such as " foo" or "a.". I still apply the neighbour test literally. A leading space next to a letter is fine, since only the outside neighbours are examined. This matches what editors usually do and needs no special handling. If the search text is empty, the existing loops already match at or just before the caret position; the boundary test then looks at the characters around that single point, which is harmless.

The four acceptance lines are nearly identical across the loops, so each one has to be changed with its own surroundings, and I keep the indentation each loop already uses. The two Up loops are told apart by their `getText` lines: the joined view writes `getText( i,matchText.length() )` and the split view reads `leftDoc`. The helpers go just before `getComp` in the file's brace and comment style, and `isWordChar` is static because it touches no state.

A test should pin down several cases. In the joined view, a whole-word search selects only the standalone occurrence. The same search with whole word off still selects the embedded one. A match at offset 0 and a match that ends at the last character are both accepted. The right pane is checked against `rightDoc` and not `leftDoc`. Switching whole word between two otherwise identical searches resets the wrap message, so the first hit after the switch is reported with the first-match message and not the wrapped one.

@@ -16,6 +16,7 @@
 	private int 		lastDirection	= 0;
 	private boolean 	lastCaseSensitive 	= false;
 	private int 		lastView 	= -1;
+	private boolean 	lastWholeWord 	= false;
 	private DalsalioComp comp;
 	private static final String[] texts = { decode( "" ), decode( "" ), decode( "" ) };
 
@@ -59,6 +60,18 @@
 * Searches for the search word down wards
 */
 	public void Find_Search_Dn(JTextField input, boolean caseSensitive){
+		Find_Search_Dn( input, caseSensitive, false );
+		}
+
+/**
+* Searches for the search word down wards, optionally accepting
+* only matches that are not part of a longer word.
+*/
+	public void Find_Search_Dn(JTextField input, boolean caseSensitive, boolean wholeWord){
+		// a change of the whole word setting starts a new round of matches
+		if( wholeWord != lastWholeWord )
+			firstMatch = -1;
+		lastWholeWord = wholeWord;
 		String 		area 	= null;
 		int		    size 	= 0;
 		boolean 	found 	= false;
@@ -119,7 +132,7 @@
 				    if( caseSensitive == false )
 				    	area = area.toUpperCase();
 				
-				    if( area.startsWith( matchText ) == true ){
+				    if( area.startsWith( matchText ) == true && ( !wholeWord || isWholeWord( searchView, i, matchText.length() ) ) ){
 				    	comp.searchCaret = i + matchText.length(); // set save caret position
 					    found = true;
 					    break;
@@ -181,7 +194,7 @@
 				if( caseSensitive == false )
 					area = area.toUpperCase();
 				
-				if( area.startsWith( matchText ) == true ){
+				if( area.startsWith( matchText ) == true && ( !wholeWord || isWholeWord( searchView, i, matchText.length() ) ) ){
 					comp.searchCaret = i + matchText.length();  // set save caret position
 					found = true;
 					break;
@@ -235,6 +248,18 @@
 * Searches for the search word up wards
 */
 	public void Find_Search_Up(JTextField input, boolean caseSensitive){
+		Find_Search_Up( input, caseSensitive, false );
+		}
+
+/**
+* Searches for the search word up wards, optionally accepting
+* only matches that are not part of a longer word.
+*/
+	public void Find_Search_Up(JTextField input, boolean caseSensitive, boolean wholeWord){
+		// a change of the whole word setting starts a new round of matches
+		if( wholeWord != lastWholeWord )
+			firstMatch = -1;
+		lastWholeWord = wholeWord;
 		String 		area 	= null;
 		int		    size 	= 0;
 		boolean 	found 	= false;
@@ -292,7 +317,7 @@
 				if( caseSensitive == false )
 					area = area.toUpperCase();
 				
-				if( area.startsWith( matchText ) == true ){
+				if( area.startsWith( matchText ) == true && ( !wholeWord || isWholeWord( searchView, i, matchText.length() ) ) ){
 					comp.searchCaret = i - 1;  // set save caret position
 					found = true;
 				   	break;
@@ -356,7 +381,7 @@
 				if( caseSensitive == false )
 					area = area.toUpperCase();
 				
-				if( area.startsWith( matchText ) == true ){
+				if( area.startsWith( matchText ) == true && ( !wholeWord || isWholeWord( searchView, i, matchText.length() ) ) ){
 					comp.searchCaret = i - 1;  // set save caret position
 					found = true;
 				   	break;
@@ -516,6 +541,43 @@
 	}
 
 /**
+* Tells whether a match at the given offset of the given view
+* (0 joined, 1 left, 2 right) is bounded by non word characters.
+*/
+	private boolean isWholeWord( int view, int offset, int length ){
+		return !isWordChar( charOf( view, offset - 1 ) ) && !isWordChar( charOf( view, offset + length ) );
+		}
+
+/**
+* Returns the character at the given offset of the document of the
+* given view, or an empty string outside the document.
+*/
+	private String charOf( int view, int offset ){
+		if( offset < 0 )
+			return "";
+		try{
+			if( view == 2 )
+				return comp.rightDoc.getText( offset, 1 );
+			if( view == 1 )
+				return comp.leftDoc.getText( offset, 1 );
+			return comp.mainDoc.getText( offset, 1 );
+			}
+		catch( Exception e ){
+			return "";
+			}
+		}
+
+/**
+* Tells whether the text starts with a letter, digit or underscore.
+*/
+	private static boolean isWordChar( String text ){
+		if( text == null || text.length() == 0 )
+			return false;
+		char c = text.charAt( 0 );
+		return Character.isLetterOrDigit( c ) || c == '_';
+		}
+
+/**
 * Returns the compare component of the given search.
 */
     static DalsalioComp getComp( DalsalioSearch parentClass ){
